The band effect in slot 10 can only fade along columns: the level always depends on the horizontal position, so a band across rows, like a horizontal light streak, cannot be drawn. Slot 10 should get an orientation setting that makes the same falloff follow rows instead. It should default to the current column behaviour, so existing effects look the same.

Today `fillPixels` reads band start, band width, color, a centering switch and a level shift from slot 10. In both loops it compares only `col` against `bandStart` and `bandStart + bandWidth`, and it computes the distance from the band center from `col`. `row` is used only to count rows. The band is therefore always a vertical strip whose alpha varies from left to right, and no parameter turns it. When the centering switch is set, `bandStart` is shifted by `x`, the horizontal draw position, for the same reason. Slot 10 is allocated with exactly six ints, and all six are in use, so there is no spare index for another setting.

The smallest change that fits the slot design is a seventh parameter, index 6. When it is nonzero, the band is measured along rows. Inside `fillPixels` I compute `pos = vertical ? row : col` and use `pos` where `col` stands in the band test and in the falloff formula, in both the plain loop and the source-alpha loop. The arithmetic stays as it is. The centering switch subtracts `y` instead of `x` when the band is vertical, so "centered on the draw position" keeps its meaning. I considered a separate filter method for rows, but that would duplicate both loops and the falloff math, and callers would have to choose between two entry points. A parameter in the slot is reachable through the existing `setParam(10, 6, v)` and needs no new call path.

Two other places must follow. `resetDisplayState` has to allocate `new int[7]` for slot 10, otherwise reading index 6 throws. `resetSlotDefaults` sets the new index to 0 next to the other slot 10 defaults, so a reset also clears the orientation. The default of 0 keeps the present column behaviour, so callers that never touch index 6 see identical output. The doc comment above `fillPixels` lists the slot's indices and needs the new entry. Index 0 stays as it is: one caller probably passes `featureParams[10][0]` through `PixelRenderer.alphaEnabled`, and that path is untouched.

An example with the defaults: band start 0, width 40 (half 20), shift 8, no centering, mode false. With orientation 0, the pixel at col 20 and row 30 gets level 255, and the pixel at col 30 gets 255 - 2559 / 20 = 128, whatever its row. With orientation 1, the same pixel at col 20 and row 30 gets 128, because its distance from the center is now 10 rows. Every non-transparent pixel in row 20 gets 255, and rows 0 and 40 and beyond get 0 because the comparisons are strict. In the source-alpha loop, row 30 gives 127 before alpha scaling, as the comment there says.

A test should pin down that slot 10 has length 7 after `resetDisplayState` and that index 6 is 0. With index 6 at 0, `fillPixels` output should equal today's output. With index 6 set, the column and row roles should swap: an opaque square input should produce a transposed level pattern when width equals height. With centering on, the vertical band should shift by `y` and not by `x`.

@@ -33,7 +33,7 @@
     if (Config2.feature0Enabled)  { GameLoopCanvas.featureParams[0]  = new int[5]; resetSlotDefaults(0); }
     if (Config2.feature1Enabled)  { GameLoopCanvas.featureParams[1]  = new int[6]; resetSlotDefaults(1); }
     if (Config2.feature9Enabled)  { GameLoopCanvas.featureParams[9]  = new int[3]; resetSlotDefaults(9); }
-    if (Config2.feature10Enabled) { GameLoopCanvas.featureParams[10] = new int[6]; resetSlotDefaults(10); }
+    if (Config2.feature10Enabled) { GameLoopCanvas.featureParams[10] = new int[7]; resetSlotDefaults(10); }
     if (Config2.layerFeatureExtra) { GameLoopCanvas.featureParams[11] = new int[20]; resetSlotDefaults(11); }
     if (Config2.feature12Enabled) { GameLoopCanvas.featureParams[12] = new int[2]; resetSlotDefaults(12); }
     if (Config2.feature13Enabled) { GameLoopCanvas.featureParams[13] = new int[5]; resetSlotDefaults(13); }
@@ -178,7 +178,8 @@
    * Returns null unless feature 10 is on. It first draws src to g, then fills dst with slot 10's
    * color, whose alpha falls off linearly from the band center. Both arrays are indexed row by row
    * from 0, so they need at least width * height entries. Slot 10 holds band start [1], band width
-   * [2], color [3], a centering switch [4] and the level shift [5].
+   * [2], color [3], a centering switch [4], the level shift [5] and an orientation switch [6]:
+   * when [6] is nonzero the band runs across rows instead of columns.
    */
   static int[] fillPixels(Graphics g, int[] src, int[] dst, int x, int y, int width, int height, int offset, boolean mode) {
     if(Config2.feature10Enabled) {
@@ -186,11 +187,13 @@
       int bandWidth = GameLoopCanvas.featureParams[10][2];
       int color = GameLoopCanvas.featureParams[10][3] & 0xffffff;
       int shift = GameLoopCanvas.featureParams[10][5];
+      // A nonzero [6] measures the band along rows instead of columns.
+      boolean vertical = GameLoopCanvas.featureParams[10][6] != 0;
       // The default shift of 8 gives a top level of 255.
       int maxLevel = (1 << shift) - 1;
       int index = 0;
       if(GameLoopCanvas.featureParams[10][4] != 0)
-        bandStart = bandStart - x - (bandWidth >> 1);
+        bandStart = bandStart - (vertical ? y : x) - (bandWidth >> 1);
       // Drawn with offset 0 and scan length width, before src is read for the mask.
       drawPixelsRegion(g, src, 0, width, x, y, width, height, true);
       if(!mode) {
@@ -198,13 +201,14 @@
           for(int col = 0; col < width; col++) {
             int level = 0;
             // Level falls off with distance from the band's center
-            if(col > bandStart && col < bandStart + bandWidth && (src[index] & 0xff000000) != 0) {
+            int pos = vertical ? row : col;
+            if(pos > bandStart && pos < bandStart + bandWidth && (src[index] & 0xff000000) != 0) {
               // d is the distance from the band center and the level is maxLevel - ((d << shift) -
               // 1) / half, truncated toward zero. With width 40 (half 20) and shift 8: d 0 gives
               // 255, d 10 gives 255 - 2559 / 20 = 128, d 19 gives 12. The strict comparisons leave
               // both band edges at level 0.
-              level = maxLevel - (((col - (bandStart + (bandWidth >> 1)) < 0 ? -(col - (bandStart + (bandWidth >> 1)))
-                      : col - (bandStart + (bandWidth >> 1))) << shift) - 1) / (bandWidth >> 1);
+              level = maxLevel - (((pos - (bandStart + (bandWidth >> 1)) < 0 ? -(pos - (bandStart + (bandWidth >> 1)))
+                      : pos - (bandStart + (bandWidth >> 1))) << shift) - 1) / (bandWidth >> 1);
             }
             // Pixels outside the band, or transparent in src, still get the color, with alpha 0.
             dst[index] = (level & 255) << 24 | color;
@@ -217,11 +221,12 @@
         for(int row = 0; row < height; row++) {
           for(int col = 0; col < width; col++) {
             int level = 0;
-            if(col > bandStart && col < bandStart + bandWidth && (src[index] & 0xff000000) != 0) {
+            int pos = vertical ? row : col;
+            if(pos > bandStart && pos < bandStart + bandWidth && (src[index] & 0xff000000) != 0) {
               // Same falloff without the -1 term (d 10 gives 127), then scaled by the source
               // alpha: source alpha 128 and level 127 give 128 * 127 >> 8 = 63.
-              level = maxLevel - ((col - (bandStart + (bandWidth >> 1)) < 0 ? -(col - (bandStart + (bandWidth >> 1)))
-                      : col - (bandStart + (bandWidth >> 1))) << shift) / (bandWidth >> 1);
+              level = maxLevel - ((pos - (bandStart + (bandWidth >> 1)) < 0 ? -(pos - (bandStart + (bandWidth >> 1)))
+                      : pos - (bandStart + (bandWidth >> 1))) << shift) / (bandWidth >> 1);
             }
             level = (src[index] >> 24 & 0xff) * level >> 8 & 0xff;
             dst[index] = level << 24 | color;
@@ -440,6 +445,8 @@
         GameLoopCanvas.featureParams[10][4] = 0;
         // A shift of 8 gives fillPixels a top level of 255.
         GameLoopCanvas.featureParams[10][5] = 8;
+        // Orientation 0 keeps the band running across columns.
+        GameLoopCanvas.featureParams[10][6] = 0;
         // Index 0 is set here but is not read by fillPixels.
         GameLoopCanvas.featureParams[10][0] = -1;
       }
